The screen-share foreground notification always reads "push stream...", and nothing that binds the service can change it while sharing runs. The bind call returns a Binder that exposes nothing. A bound caller should be able to replace the notification text during a session, for example to show what is being shared, and to restore the default. The update should not sound or vibrate again.

Today the notification body is fixed. In `buildNotification` the builder chain passes the literal "push stream..." to both `setTicker` and `setContentText`. `onBind` promotes the service with `startForeground(17, buildNotification())` and returns `new Binder()`, a plain Binder with no methods. So a bound caller gets no handle on the service and has no way to change what the notification says. Rebuilding by hand would not help either, because the text is not held in any state.

I want to keep the text in the service. The field starts at the current default, so the first notification from `onBind` or `onStartCommand` looks exactly as it does now. `buildNotification` reads that field for both the ticker and the content text. I also want a bound caller to reach the service. The usual local-binder pattern does this: `onBind` returns a `LocalBinder` whose `getService()` gives back the service instance. `LocalBinder` extends `Binder`, so anything that treats the returned `IBinder` as a plain binder keeps working. A public `updateContentText(String)` then stores the text and reposts the notification under id 17. That id is the one `startForeground` uses, so the existing entry is replaced and no second one appears. I considered passing the text as an intent extra on bind or start instead. That only sets the text once, at bind or start time. It also has to be threaded through both `onBind` and `onStartCommand`, and the point is to change the text mid-session.

The repost needs care. `buildNotification` sets `notification.defaults = Notification.DEFAULT_SOUND`, and on O and later the channel is `IMPORTANCE_HIGH`. A plain `notify` would therefore alert the user on every text change. In `updateContentText` I add `FLAG_ONLY_ALERT_ONCE` to that one notification only. The first post still alerts as before, and later updates stay silent while the entry is showing. I leave `buildNotification()` itself untouched in signature, since it is public and other code may call it.

For edge cases, a null or empty text falls back to "push stream..." rather than producing a blank notification. The caller may well be on a different thread than the one that later rebuilds the notification, so the field is `volatile`. The channel is created inside `buildNotification`, so an update on O and later never posts into a missing channel. I declare the new members next to `onBind`, which is where callers reach the service. I also correct the comment there that says the binder exposes no methods.

Two examples. With no update, binding gives a notification whose ticker and text are "push stream...", now and after the change. If a bound caller calls `updateContentText("Sharing: slides")`, the current code has no such path and the text stays "push stream...". With the change, the entry under id 17 shows "Sharing: slides" and makes no sound. A later `updateContentText(null)` turns it back to "push stream...". A test should pin down these points: `onBind` returns a `LocalBinder` whose `getService()` is the service; the notification text after an update matches the given string; null and empty strings restore the default; and the reposted notification carries `FLAG_ONLY_ALERT_ONCE`.

@@ -73,10 +73,10 @@
         try {
             builder.setContentIntent(pendingIntent)
                     .setLargeIcon(mLargeIcon)
-                    .setTicker("push stream...")
+                    .setTicker(mContentText)
                     .setContentTitle("AliRTC")
                     .setSmallIcon(mSmallIcon)
-                    .setContentText("push stream...")
+                    .setContentText(mContentText)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -104,10 +104,34 @@
     @Override
     public IBinder onBind(Intent intent) {
         AlivcLog.info("ForegroundService", "onBind()");
-        // Binding alone is enough to put the service in the foreground. The returned plain Binder
-        // exposes no methods.
+        // Binding alone is enough to put the service in the foreground. The returned LocalBinder
+        // hands the bound caller this service so it can update the notification text.
         startForeground(17, buildNotification());
-        return new Binder();
+        return new LocalBinder();
+    }
+
+    private static final String DEFAULT_CONTENT_TEXT = "push stream...";
+
+    // Read by buildNotification; written by updateContentText, possibly from another thread.
+    private volatile String mContentText = DEFAULT_CONTENT_TEXT;
+
+    public class LocalBinder extends Binder {
+        public ForegroundService getService() {
+            return ForegroundService.this;
+        }
+    }
+
+    /**
+     * Replaces the ticker and content text of the foreground notification and reposts it under
+     * id 17. A null or empty text restores the default "push stream...". The repost does not
+     * sound or vibrate again while the notification is still showing.
+     */
+    public void updateContentText(String text) {
+        mContentText = (text == null || text.isEmpty()) ? DEFAULT_CONTENT_TEXT : text;
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        Notification notification = buildNotification();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        mNotificationManager.notify(17, notification);
     }
 
     @Override
